The forecast list labels its first row "Today". Every later row shows only a full weekday and date, such as "Wednesday, May 11", even the row for the next day. Users scanning the list have to work out which entry is tomorrow, which is the forecast most people look for after today's. Please label the row whose date falls on the day after the current day as "Tomorrow". Keep the first row as "Today", rows that fail to parse as empty, and all other rows formatted as they are now.

Today onBindViewHolder treats the date label in two ways. Position 0 always gets the literal "Today". Every other position parses period.dateTimeISO with ISO_SDK, formats the result with sdf ("EEEE, MMMM dd"), and sets an empty string if a ParseException is thrown. Nothing compares a period's date with the current day. That is why the next day's row reads like any other weekday. There is also a Calendar field, calendar, initialised with Calendar.getInstance(), that the bind logic never touches. It is the obvious tool for a day comparison, so I will put it to use instead of leaving it idle.

I want to decide "Tomorrow" from the parsed date, not from position 1. A position rule would be as blind as the existing row 0 rule. If the controller's list ever begins somewhere other than today, position 1 could be today or two days out. Comparing calendar days avoids that. I keep the position 0 "Today" rule exactly as it is, because the task asks to keep it and changing it would alter what the first row shows.

The comparison is a small package-private helper, isTomorrow(Date). It resets calendar to System.currentTimeMillis(), advances it by one DAY_OF_YEAR, loads the period's date into a second reusable Calendar (periodCalendar), and checks that YEAR and DAY_OF_YEAR match. Calendar.add rolls the year over, so on December 31 the target becomes January 1 of the next year and the YEAR check still holds. The current time is read on every call, not captured once when the field is created. A list that stays on screen past midnight therefore labels correctly the next time rows are bound. Both calendars use the default time zone. That matches sdf, which also formats in the default zone, so a row labelled "Tomorrow" is always the same row that would otherwise show tomorrow's weekday and date. The label and the format never disagree about which day a period belongs to.

In the bind method I parse once into a local Date and branch. If isTomorrow is true the text is "Tomorrow", otherwise sdf.format(date) as before. The try/catch stays around the parse, so a string that does not match ISO_SDK still ends in the catch and sets "". That keeps the recycled-row clearing behaviour the comment describes. Every branch sets dateTv, so a recycled holder that showed "Tomorrow" cannot keep that text when it is rebound to another row.

Here is an example with a device in a zone at offset -0500 and an English default locale, on 2016-05-10. Row 1 with dateTimeISO "2016-05-11T07:00:00-0500" shows "Wednesday, May 11" under the present lines and "Tomorrow" under the new ones. Row 2 with "2016-05-12T07:00:00-0500" shows "Thursday, May 12" in both cases, because its day of year is not one past today. Row 0 shows "Today" in both cases, whatever its dateTimeISO is.

One edge case is that a stale list could put today's period at position 1 and tomorrow's at position 2. Then row 1 shows its weekday and date, and row 2 shows "Tomorrow". That is accurate and follows from keeping row 0 position-based. Another is a forecast for a place in a different zone from the device. A period at local midnight there may fall on a different calendar day on the device. The label follows the device day, the same way sdf already does.

Besides the bind block and the helper, the change needs an import of java.util.Date. The second Calendar field sits next to calendar, with a comment saying what the pair is reused for. The class header does not mention the date labels and the inline comment above the date logic describes only the "Today" rule, so I extend both to mention "Tomorrow". ForecastWeatherFragment only constructs the adapter with a WeatherController, and that constructor is untouched. The labels are literal strings like the existing "Today", which keeps the file's style.

A test should fix the clock, or build dateTimeISO strings relative to now, and check four things. A period exactly one day ahead at position 1 or later gets "Tomorrow". A period two days ahead gets the sdf text. Position 0 stays "Today" even when its date is tomorrow. A malformed string yields "". A year-boundary case, December 31 against January 1, should also pin down the rollover.

@@ -3,7 +3,8 @@
  * adapter reads the controller's forecastPeriodList directly in getItemCount and onBindViewHolder
  * and keeps no copy. After the controller's list changes, a caller only has to call
  * notifyDataSetChanged. Temperatures and their unit text follow the controller's current setting
- * each time a row is bound.
+ * each time a row is bound. A row whose date falls on the day after the current day is labelled
+ * Tomorrow instead of showing its weekday and date.
  */
 package com.veldaren.rocketl.customcontent.weather;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
@@ -37,7 +39,12 @@
      * Formats the weekday name, month name and two-digit day in the default locale.
      */
     SimpleDateFormat sdf = new SimpleDateFormat( "EEEE, MMMM dd", Locale.getDefault() );
+    /**
+     * Reused on every bind: calendar holds the day after the current day and periodCalendar holds
+     * the day of the parsed period, both in the default time zone like sdf.
+     */
     Calendar calendar = Calendar.getInstance();
+    Calendar periodCalendar = Calendar.getInstance();
 
 
     public ForecastAdapter(WeatherController weatherController) {
@@ -65,19 +72,38 @@
         // The period's icon name is resolved to a drawable resource id through the library's
         // FileUtil helper.
         holder.iconIv.setImageResource( FileUtil.getDrawableByName( period.icon, LauncherApp.application ) );
-        // Row 0 is always labelled Today, whatever its date. A parse failure sets empty text,
-        // which also clears a date left over from a recycled row.
+        // Row 0 is always labelled Today, whatever its date. Any other row whose date falls on the
+        // day after the current day is labelled Tomorrow. A parse failure sets empty text, which
+        // also clears a date left over from a recycled row.
         if (position == 0) {
             holder.dateTv.setText( "Today" );
         } else {
             try {
-                holder.dateTv.setText( sdf.format( ISO_SDK.parse( period.dateTimeISO ) ) );
+                Date date = ISO_SDK.parse( period.dateTimeISO );
+                if (isTomorrow( date )) {
+                    holder.dateTv.setText( "Tomorrow" );
+                } else {
+                    holder.dateTv.setText( sdf.format( date ) );
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 holder.dateTv.setText( "" );
             }
         }
 
+    }
+
+    /**
+     * Returns true when the given date falls on the calendar day after the current day, in the
+     * default time zone. The current day is read anew on each call, so a list that stays on
+     * screen past midnight is labelled correctly at its next bind.
+     */
+    boolean isTomorrow(Date date) {
+        calendar.setTimeInMillis( System.currentTimeMillis() );
+        calendar.add( Calendar.DAY_OF_YEAR, 1 );
+        periodCalendar.setTime( date );
+        return calendar.get( Calendar.YEAR ) == periodCalendar.get( Calendar.YEAR )
+                && calendar.get( Calendar.DAY_OF_YEAR ) == periodCalendar.get( Calendar.DAY_OF_YEAR );
     }
 
     @Override
